Every Windows report test stores its report in the same hour file for its revision, and the pbconv directory is cleared only once per class. Each check can therefore also read rows that an earlier test left in that file. Each test also adds a logging handler that is never removed. The `contains` asserts would still pass on leftover lines, so they cannot show that a count came from the test's own report.

Each test should read only the report it stored, and the capture state should be undone after every test. The reports also need cases that pin exact counts when nothing fails, when everything is filtered and when every event fails.

Today `store` deflates the report and writes one row with seq 1 at the constant TS, 1402000000000. That is always the 16:00 hour of 2014-06-05 in US/Eastern. It then names `pbconv/data/2014/06/05/16.<ext>.sqlite` in PBConv.properties. The ext differs only by revision, so the two v28 tests share one file and the two v25 tests share another. `freshFiles` clears pbconv once per class, and the header comment already says that the files of all tests accumulate. Whichever v28 test runs second therefore probably checks an hour file that holds two rows, its own and the other test's.

The asserts hide this. They use `logged.contains(...)`, so a summary line that comes from another test's row satisfies them just as well. If the check logs one summary per stored report, which is probably the case, the later test's list holds both summaries. The asserts cannot tell which report produced which line. A test that should prove a report gives certain counts only proves that some report in the hour did.

The logging side has a similar loose end. `captureCounts` makes a new handler for each test and attaches it to the "PBConv" and "ASIEvent.Windows" loggers, but nothing ever detaches it. The old handlers keep adding to the old tests' lists, so the current list is not corrupted. Still, the loggers collect one more handler per test. `conv.setLevel(null)` runs only if the run before it returns, so a failing run leaves FINE set for the rest of the class.

I want each store to land in an hour file of its own. One option is to give `store` an hour parameter and pick a distinct hour in each test, but that changes every call site and makes each test responsible for avoiding the others. Another is to delete pbconv before every test. That would destroy the files the class comment keeps for the README's commands, and deleting a sqlite file that DatabaseRaw may still hold open is risky. A static counter that moves each store one hour past TS keeps the call sites as they are and keeps every file on disk. `freshFiles` resets it together with the directory, since both describe the same class-wide state.

Once the row's timestamp moves, the path in the properties line must follow it. Building the path as 16 plus the counter would break as soon as a day rolls over. With the tests planned here there are nine stores, which covers hours 16 to 23 and one hour more. The ninth store already needs 2014/06/06/00. So I format the path from the timestamp itself, with a `SimpleDateFormat` of "yyyy/MM/dd/HH" in US/Eastern, the zone the existing comment names. The month and day in today's path are zero-padded, so the hour is probably padded the same way, and "HH" matches that. The row gets the moved ts in all three places where TS was passed before. The WHEN inside the reports stays as it is, because it is the item time and not the storage hour.

For example, the first store in a run writes at 1402000000000 and names `pbconv/data/2014/06/05/16.W2_10_2014-06-05.sqlite`, exactly as now. The second store writes at 1402003600000 and names `.../17.<ext>.sqlite`, where today it would name 16 again and add a row to the file already there. The eighth store names hour 23.

For the handler, I keep the one `captureCounts` creates in an instance field. An `@After` method removes it from both loggers and sets the converter logger's level back to null. The reset then happens even when a run throws. The `setLevel(null)` inside the volume test stays, and its comment stays true.

With isolated files, the summaries of a report appear exactly once, so new cases can count them with `Collections.frequency` instead of `contains`. I leave the existing asserts alone. None of them gets looser, and the exception asserts keep `contains`, because an exception may well be logged by more than one layer.

The first new case is a v28 report with only the plain O_CR event and the sys_config state. Both pass in the first test, since only the flags 1 event, the O_LK event and the empty state are filtered or failing there. The report should give "Processed 1 events, 0 (0.00%) filtered, 0 (0.00%) errors" and "Processed 1 states, 0 (0.00%) filtered, 0 (0.00%) errors" exactly once. The same case asserts that the first test's "Processed 3 events, 1 (33.33%) filtered, 1 (33.33%) errors" does not appear. That line would show up if the hour file still held that test's row.

The second new case is a v25 report with two flags 4 events. It should give "Processed 2 events, 2 (100.00%) filtered, 0 (0.00%) errors". The third is a v28 report with two O_LK events on the process target plus a valid state. It should give "Processed 2 events, 0 (0.00%) filtered, 2 (100.00%) errors" and one clean state line. I include the state so that no case depends on the percentage printed for zero items, which the current lines never show.

The last case pins the isolation directly. It stores the same valid v25 report twice and reads the properties file after each store. The two InputFile names must differ and both files must exist. Running the check then has to log "Processed 1 events, 0 (0.00%) filtered, 0 (0.00%) errors" exactly once. Under the present store, both rows would go to the same file and the run would report two events or two summaries.

The missing-input test writes its own properties and stores nothing, so the counter does not affect it. JUnit's method order decides which test gets which hour. No test depends on a particular hour, only on getting one no other test uses.

The imports grow by `After`, `SimpleDateFormat`, `Collections`, `Date` and `TimeZone`, all from JUnit or the standard library. The class header comment changes so that it says each store gets an hour of its own and no run reads another test's rows.

@@ -4,8 +4,9 @@
  * the v28 or v25 PBConv check on it. A java.util.logging handler on the PBConv and
  * ASIEvent.Windows loggers collects messages, and the tests assert on the summary lines and the
  * logged exceptions. freshFiles deletes pbconv only once per class, so the files of all tests
- * accumulate there; each store rewrites the properties file so that the next run reads the file
- * just written.
+ * stay there; each store moves one hour further from TS, so every report gets an hour file of its
+ * own and no run reads rows that another test stored. Each store rewrites the properties file so
+ * that the next run reads the file just written. The handler is removed again after every test.
  */
 package com.zenlerex.am.asi.reports;
 
@@ -21,9 +22,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.TimeZone;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -31,6 +36,7 @@
 import java.util.zip.DeflaterOutputStream;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -68,40 +74,74 @@
      * JUnit makes a new instance per test, so each test starts with an empty list.
      */
     private final List<String> logged = new ArrayList<String>();
+    /**
+     * The handler this test added, removed again after the test so that handlers do not pile up
+     * on the loggers.
+     */
+    private Handler capture;
+    /**
+     * Hours past TS that store has used so far; each store takes the next one, so no two reports
+     * share an hour file.
+     */
+    private static int hours;
 
     @BeforeClass
     public static void freshFiles() throws Exception {
         FileUtils.deleteDirectory(new File("pbconv"));
         DatabaseRaw.dataDirectory = "pbconv";
+        hours = 0;
     }
 
     @Before
     public void captureCounts() {
         // getMessage is the raw message without parameter substitution, so the asserts only match
         // messages that were logged already formatted.
-        Handler h = new Handler() {
+        capture = new Handler() {
             public void publish(LogRecord r) { logged.add(r.getMessage()); }
             public void flush() {}
             public void close() {}
         };
-        log.addHandler(h);
-        conv.addHandler(h);
-    }
-
-    /**
-     * Deflates the report as the server stores Windows reports, then writes one row at TS with seq
-     * 1; ext selects the revision file name.
+        log.addHandler(capture);
+        conv.addHandler(capture);
+    }
+
+    @After
+    public void releaseLoggers() {
+        // Runs even when a check throws, so neither the handler nor a FINE level outlives the test.
+        log.removeHandler(capture);
+        conv.removeHandler(capture);
+        conv.setLevel(null);
+    }
+
+    /**
+     * Deflates the report as the server stores Windows reports, then writes one row with seq 1 in
+     * the next unused hour after TS; ext selects the revision file name.
      */
     private void store(String ext, String agent, Message report) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         try (DeflaterOutputStream z = new DeflaterOutputStream(body)) {
             report.writeTo(z);
         }
-        // The file goes under pbconv/data/2014/06/05/16.<ext>.sqlite, the hour of TS in
-        // US/Eastern, which is the path the properties line below names.
-        DatabaseRaw.getDatabase(TS, "Windows", ext).write(1, 0, TS, agent, "7f000001-0000-0000-0000-000000000009",
-                body.toByteArray(), TS);
-        properties("InputFile=pbconv/data/2014/06/05/16." + ext + ".sqlite");
+        long ts = TS + hours++ * 3600000L;
+        // The file goes under pbconv/data/yyyy/MM/dd/HH.<ext>.sqlite, the hour of ts in
+        // US/Eastern (2014/06/05/16 for the first store), which is the path the properties line
+        // below names.
+        DatabaseRaw.getDatabase(ts, "Windows", ext).write(1, 0, ts, agent, "7f000001-0000-0000-0000-000000000009",
+                body.toByteArray(), ts);
+        properties("InputFile=pbconv/data/" + hourPath(ts) + "." + ext + ".sqlite");
+    }
+
+    /**
+     * The date and hour of ts in US/Eastern as the data directory names them.
+     */
+    private static String hourPath(long ts) {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy/MM/dd/HH");
+        f.setTimeZone(TimeZone.getTimeZone("US/Eastern"));
+        return f.format(new Date(ts));
+    }
+
+    private static String inputFile() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("PBConv.properties"))).substring("InputFile=".length());
     }
 
     private static void properties(String text) throws Exception {
@@ -202,4 +242,68 @@
             assertTrue(e.getCause() instanceof IllegalArgumentException);
         }
     }
+
+    @Test
+    public void v28CountsAReportWithoutFilteredOrFailedItems() throws Throwable {
+        com.zenlerex.am.asi.reports.v28.pb2message.PB2ASIReportArray.Builder report =
+                com.zenlerex.am.asi.reports.v28.pb2message.PB2ASIReportArray.newBuilder();
+        // Only the items that pass in the first test: the plain O_CR event and the sys_config state.
+        TextFormat.merge("revision: '2.8'"
+                + " item { when " + WHEN + " event { initiator " + WHO + " target " + TARGET + " operation { kind: O_CR } } }"
+                + " item { when " + WHEN + " state { sys_config { hostname: 'pc' fqdn: 'pc.example' } } }", report);
+        store("W2_10_2014-06-05", "agent-11", report.build());
+
+        assertEquals(0, new com.zenlerex.am.asi.reports.v28.tests.PBConv("PBConv").run());
+        assertEquals(1, Collections.frequency(logged, "Processed 1 events, 0 (0.00%) filtered, 0 (0.00%) errors"));
+        assertEquals(1, Collections.frequency(logged, "Processed 1 states, 0 (0.00%) filtered, 0 (0.00%) errors"));
+        // The hour file holds only this report, so the first test's counts never show up here.
+        assertEquals(0, Collections.frequency(logged, "Processed 3 events, 1 (33.33%) filtered, 1 (33.33%) errors"));
+    }
+
+    @Test
+    public void v25CountsAReportWhoseEventsAreAllFiltered() throws Throwable {
+        com.zenlerex.am.asi.reports.v25.pb2message.PB2ASIEventArray.Builder report =
+                com.zenlerex.am.asi.reports.v25.pb2message.PB2ASIEventArray.newBuilder();
+        TextFormat.merge("events { who " + WHO + " when " + WHEN + " what { flags: 4 target " + TARGET + " operation { kind: O_CR } } }"
+                + " events { who " + WHO + " when " + WHEN + " what { flags: 4 target " + TARGET + " operation { kind: O_CR } } }", report);
+        store("W2_00_2014-01-31", "agent-11", report.build());
+
+        assertEquals(0, new com.zenlerex.am.asi.reports.v25.tests.PBConv("PBConv").run());
+        assertEquals(1, Collections.frequency(logged, "Processed 2 events, 2 (100.00%) filtered, 0 (0.00%) errors"));
+    }
+
+    @Test
+    public void v28CountsAReportWhoseEventsAllFail() throws Throwable {
+        com.zenlerex.am.asi.reports.v28.pb2message.PB2ASIReportArray.Builder report =
+                com.zenlerex.am.asi.reports.v28.pb2message.PB2ASIReportArray.newBuilder();
+        // Two unsupported O_LK events and one valid state, so the state counts stay clean.
+        TextFormat.merge("revision: '2.8'"
+                + " item { when " + WHEN + " event { initiator " + WHO + " target " + TARGET + " operation { kind: O_LK } } }"
+                + " item { when " + WHEN + " event { initiator " + WHO + " target " + TARGET + " operation { kind: O_LK } } }"
+                + " item { when " + WHEN + " state { sys_config { hostname: 'pc' fqdn: 'pc.example' } } }", report);
+        store("W2_10_2014-06-05", "agent-12", report.build());
+
+        assertEquals(0, new com.zenlerex.am.asi.reports.v28.tests.PBConv("PBConv").run());
+        assertEquals(1, Collections.frequency(logged, "Processed 2 events, 0 (0.00%) filtered, 2 (100.00%) errors"));
+        assertEquals(1, Collections.frequency(logged, "Processed 1 states, 0 (0.00%) filtered, 0 (0.00%) errors"));
+    }
+
+    @Test
+    public void everyStoreNamesAnHourFileOfItsOwn() throws Throwable {
+        com.zenlerex.am.asi.reports.v25.pb2message.PB2ASIEventArray.Builder report =
+                com.zenlerex.am.asi.reports.v25.pb2message.PB2ASIEventArray.newBuilder();
+        TextFormat.merge("events { who " + WHO + " when " + WHEN + " what { target " + TARGET + " operation { kind: O_CR } } }", report);
+        store("W2_00_2014-01-31", "agent-13", report.build());
+        String first = inputFile();
+        store("W2_00_2014-01-31", "agent-13", report.build());
+        String second = inputFile();
+
+        // Both names point at files that exist, one hour apart.
+        assertTrue(!first.equals(second));
+        assertTrue(new File(first).isFile());
+        assertTrue(new File(second).isFile());
+        // The second file holds only the second row, so the run sees a single event.
+        assertEquals(0, new com.zenlerex.am.asi.reports.v25.tests.PBConv("PBConv").run());
+        assertEquals(1, Collections.frequency(logged, "Processed 1 events, 0 (0.00%) filtered, 0 (0.00%) errors"));
+    }
 }
